In the recommended-topic grid, only the first four topics get their own name background tint. From the fifth on, a cell keeps whatever color its background already has, which may be left over from another topic. Every topic should get a predictable tint by repeating the existing four in order, with the first four unchanged.

The bind code takes the name view's background as a mutated GradientDrawable and picks its color in a `when(position)` with branches for 0, 1, 2 and 3 only. There is no else branch, so for any higher position `setColor` is never called. RecyclerView reuses holders, and the mutated drawable stays with its view, so the color a cell shows at position 4 or above depends on what that holder was bound to before.

Take position 5. If the holder was last bound at position 0, the cell still shows #FFEBC6 under the present code. If the holder is new, it shows the color the drawable was inflated with. Once the four tints repeat, position 5 maps to index 1 and always gets #E2F7C9, whatever the holder did earlier. Position 2 gets #CFEFFE both before and after.

An else branch with one neutral color would also remove the leftover color, but every later topic would then look the same, and I would have to invent a color. Taking the remainder of the position keeps to the existing colors. I prefer to move them into an array in a companion object and index it with `position % NAME_TINTS.size`, because the cycle length then follows the array and cannot drift from the number of branches. One of the strings is now parsed with `Color.parseColor` on each bind, where today that happens only for positions 0 to 3.

A negative position that is not a multiple of four would now fail on the array index, where today it matches no branch, but a bind should always receive a position of zero or more. RecommmendTopicHeader passes `TopicGridHolder::class.java` to its adapter, so the holder is probably created by reflection; the constructor therefore keeps its signature. The comment about other positions keeping the current color becomes false and has to change too. A test should bind positions 0 to 3 and check the same colors as today, then rebind one holder from position 0 to position 5 and expect #E2F7C9. It should also check that position 4 gives #FFEBC6 on a new holder.

@@ -25,26 +25,18 @@
 class TopicGridHolder(context: Context, parent: RecyclerView) :
     ItemViewHolder<SelectedPartyInfo.HotTopicBean>(context, parent, R.layout.item_recommd_topic_grid) {
 
+    companion object {
+        // Tints of the name background, in the order of the grid's positions.
+        private val NAME_TINTS = arrayOf("#FFEBC6", "#E2F7C9", "#CFEFFE", "#FFE1E3")
+    }
+
     override fun onBindViewHolder(position: Int, item: SelectedPartyInfo.HotTopicBean?) {
         // The name view's background has to be a GradientDrawable, or this cast throws. It is
         // mutated so that its color is this item's own, not shared by every item of the grid.
         var nameBackground = (itemView.findViewById<TextView>(R.id.tv_topic_name).background.mutate() as GradientDrawable)
-        // Positions 0 to 3 each get their own tint, one for each cell of a four-topic page; any
-        // other position keeps the drawable's current color.
-        when(position){
-            0 -> {
-                nameBackground.setColor(Color.parseColor("#FFEBC6"))
-            }
-            1 -> {
-                nameBackground.setColor(Color.parseColor("#E2F7C9"))
-            }
-            2 -> {
-                nameBackground.setColor(Color.parseColor("#CFEFFE"))
-            }
-            3 -> {
-                nameBackground.setColor(Color.parseColor("#FFE1E3"))
-            }
-        }
+        // The tints repeat after the last one, so every bind sets a color and a recycled cell never
+        // keeps the tint of the topic it showed before.
+        nameBackground.setColor(Color.parseColor(NAME_TINTS[position % NAME_TINTS.size]))
 
         itemView.findViewById<TextView>(R.id.tv_topic_name).text = item?.name
 
